The cost on every quote assumes the supplier's amounts are in hundredths of the currency. The amount is shifted two decimal places and the net figure is rounded to two places, whatever the room stay currency is. That is right for GBP or EUR. It is wrong by a factor of a hundred for zero-decimal currencies such as JPY, and by a factor of ten for three-decimal ones such as KWD. The VAT split is also rounded to a precision those currencies do not have.

Cost amounts and their net and VAT breakdown should follow the currency's own number of decimal places. When the currency is missing or unknown, the current two-place behaviour should stay.

Today `createCostComponent` takes the room stay's currency code and puts it on the `Cost`. It then reads the first additional detail amount through `BigDecimal.valueOf(...doubleValue())` and calls `movePointLeft(2)`, following the comment that the amount is in pence. Next it multiplies by the length of stay when that is more than one night. Last it splits the total into net and VAT by dividing by 114, multiplying by 100 and rounding with `setScale(2, RoundingMode.HALF_UP)`. The number 2 appears twice, and both times it stands for the minor unit of a currency the code never looks at.

This is a real gap. The currency is right there on `roomStay.getTotal()`, and the amount is stored on the same `Cost` as that currency. Take a JPY stay quoted as 12345 for three nights. Today it becomes 123.45 × 3 = 370.35 yen, with net 324.87 and VAT 45.48. All three figures are a hundredth of the real price, and all three of them are fractional yen. The same raw amount in KWD gives 370.35 as well, where the right total is 37.035 dinar. Downstream this looks like a very cheap or very dear room, and nothing flags it.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for GBP, EUR and USD, 0 for JPY and 3 for KWD. No mapping table needs to be shipped, and I will not add a setting. That matters because the other option the code suggests, a resource file like `mappings/settlementOptions.xml`, would be a new thing to deploy and keep in step with ISO 4217. The JDK list is the right source of truth for "how many decimals does this currency have".

The helper that looks up the minor units has to be forgiving, because today any currency code works. A null or blank code, a code `Currency.getInstance` rejects with `IllegalArgumentException` (a lower-case "gbp", say), and pseudo-currencies for which `getDefaultFractionDigits` returns -1 must all fall back to 2. That way the reply turns out with the same values as it does now. I will keep that 2 in a named static constant next to the other static fields, so the fallback is stated once. A null or blank code is answered before `getInstance` is called, because `getInstance(null)` throws `NullPointerException`. I will trim the code before the lookup but not change its case, so the currency set on the `Cost` stays exactly what the supplier sent. Unknown codes get a warning through the existing `logger`, since silently assuming pence for a code nobody recognises is exactly how the current bug hides.

I look the minor units up inside the `if` that checks for additional details. When there are no details the cost carries only a currency, as it does today, and there is no reason to look at the currency or warn about it.

Converting the amount now means shifting by the currency's minor units and then setting the scale to that same number with HALF_UP. The scale step is needed because of how the raw amount is read. `BigDecimal.valueOf(12345.0)` has scale 1, so `movePointLeft(2)` gives 123.450, and a zero shift would leave 12345.0 for yen. After the scale step the total for a two-place currency is 123.45, three nights give 370.35, and VAT becomes 45.48 rather than 45.480. For whole-unit amounts the numeric values do not change, only their scale, and I will say so. If the supplier ever sent a fractional minor unit it would now be rounded half up to a whole minor unit instead of carrying spare decimals. That is the right precision for a price.

The net rounding uses the same `minorUnits`. For JPY the worked example becomes 37035 total, net 37035/114×100 = 32486.84… rounded to 32487, and VAT 4548. For KWD it becomes 37.035 total, net 32.486842… rounded to 32.487, and VAT 4.548. VAT is still the remainder, so net plus VAT still equals the total exactly, and the existing comment that says so stays true. GBP keeps 370.35, 324.87 and 45.48, so the worked example comment only needs the other currencies added to it.

Because `minorUnits` now has to be carried into the split, I am pulling the net and VAT block into its own private method that takes the cost, the total and the minor units. The same goes for the length-of-stay parsing. These are the two parts of the method whose rules change or that crowd the new flow. With them moved out, `createCostComponent` reads as currency, minor units, amount, nights, total, breakdown. The parsing keeps its exact behaviour: `Long.valueOf` on the duration, with any failure turned into the same `RuntimeException` message. The split keeps swallowing any exception, so a failed breakdown still leaves the total on the cost. The comment saying the total is set first for that reason stays accurate because `cost.setAmount(amount)` still runs before the split.

I considered leaving the two-place shift for the amount and changing only the net rounding. That would only make the wrong number look better rounded. The shift is the real error, and both uses of the number belong to the same rule. I also considered checking the currency against the rate plan. The rate plan offers nothing in this code that carries a currency, and the room stay total is already the one source the code uses, so I stay with it.

The comment above the rate extraction still talks about fantasy pence. I will rewrite it to say amounts arrive in the currency's minor unit, and I will name the example currencies. The class header comment describes what a quote carries, so I will add one sentence there saying that costs are scaled by the currency's decimal places. The javadoc of `createCostComponent` also gets a line on this, so no comment claims a fixed two-place shift any more.

Callers keep calling `createQuoteResponseFromDorneFenResponse` with the same four arguments and get a `QuoteResponse` of the same shape. Only the cost amounts for non-two-decimal currencies differ, along with the scale of two-decimal totals and VAT. Quote ordering, settlement options, supplier exceptions and the "601" filter are all in other methods and stay unchanged.

A test should check GBP 12345 over 3 nights as 370.35, 324.87 and 45.48, and also check that those values keep scale 2. It should check JPY as 37035, 32487 and 4548, and KWD as 37.035, 32.487 and 4.548. It should cover a null, blank and lower-case currency code falling back to the two-place result. It should confirm that a one-night or zero-duration stay is still unscaled, and that a non-numeric duration still raises the existing "Failed to determine the number of days" exception.

One edge case is a currency whose minor unit is 0 when the raw amount came in as a double with a fractional part. HALF_UP rounding to the whole unit is the sensible result there. Another is that `setScale(0)` on a value like 37035 leaves it unchanged, so the net and VAT arithmetic for yen produces integers with scale 0, which is what a yen price should look like.

@@ -2,7 +2,9 @@
  * Turns a hotel availability reply into a QuoteResponse. Each room stay and rate plan with a
  * positive first detail amount becomes an available Accomodation, which is appended to the
  * caller's requested group and wrapped in a Quote carrying cost, rate source and settlement
- * options. Supplier errors, except code "601", become SupplierExceptions. The requested group is
+ * options. Cost amounts arrive in the minor unit of the room stay currency and are scaled by that
+ * currency's own number of decimal places, falling back to two places when the currency is missing
+ * or unknown. Supplier errors, except code "601", become SupplierExceptions. The requested group is
  * added to the response in every case, even when the reply is null. The settlement options utility
  * is loaded on the first quote and kept in a static field; the event context producer is created
  * once when the class loads.
@@ -46,6 +48,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -248,7 +251,9 @@
 	}
 	
 	/**
-	 * Create the cost component from the dornefen response
+	 * Create the cost component from the dornefen response. The supplier amount is in the minor
+	 * unit of the room stay currency; the total, net and VAT all carry that currency's number of
+	 * decimal places.
 	 * @param roomStay
 	 * @param ratePlan
 	 * @return
@@ -260,29 +265,28 @@
 		
 		// The currency comes from the room stay total, while the amount comes from the rate plan's
 		// first additional detail.
-		cost.setCurrency(roomStay.getTotal().getCurrencyCode());
-		
-		// Extract rate from Dornefen, remembering that amount is in (fantasy) pence.
+		String currencyCode = roomStay.getTotal().getCurrencyCode();
+		cost.setCurrency(currencyCode);
+		
+		// Extract rate from Dornefen, remembering that amount is in the currency's minor unit.
 		// Multiply by a scaling factor if length of stay is greater than 1 day.
 		if (ratePlan.getAdditionalDetails() != null && ratePlan.getAdditionalDetails().getAdditionalDetail().size() > 0) {
 
-			// Worked example: amount 12345 becomes 123.45 after the point shift; with duration 3
+			// The number of places to shift depends on the currency: 2 for GBP or EUR, 0 for JPY,
+			// 3 for KWD.
+			int minorUnits = getMinorUnits(currencyCode);
+
+			// Worked example: GBP amount 12345 becomes 123.45 after the point shift; with duration 3
 			// the total is 370.35, net is 370.35/114*100 = 324.868… rounded to 324.87, and VAT is
-			// 45.48.
+			// 45.48. The same amount in JPY gives a total of 37035, net 32487 and VAT 4548; in KWD
+			// it gives 37.035, net 32.487 and VAT 4.548.
 			BigDecimal amount = BigDecimal.valueOf(ratePlan.getAdditionalDetails().getAdditionalDetail().get(0).getAmount().doubleValue());
 			
-			// Amount is in (fantasy) pence. Shift left by 2 dp. 
-			amount = amount.movePointLeft(2);
+			// Shift left by the currency's minor units and keep exactly that many decimal places.
+			amount = toMajorUnits(amount, minorUnits);
 
 			// Work out the length of stay
-			long noDays = 0;
-			try {
-				// The duration must be something Long.valueOf accepts; anything else aborts with a
-				// RuntimeException.
-				noDays = Long.valueOf(roomStay.getTimeSpan().getDuration());
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to determine the number of days for which service was requested",e);
-			}
+			long noDays = getLengthOfStay(roomStay);
 			
 			// if length of stay is greater than 1, scale the amount
 			if (noDays > 1) {
@@ -294,33 +298,96 @@
 			// and is skipped.
 			cost.setAmount(amount);
 			
-			try {
-				
-				// Break the price into net and vat. Assumes 14% VAT
-				BigDecimal net = ((amount.divide(new BigDecimal("114"), MathContext.DECIMAL128)).multiply(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
-				// VAT is taken as the remainder, so net plus VAT always equals the total exactly,
-				// whatever rounding did to net.
-				BigDecimal vat = amount.subtract(net);
-				
-				Cost elementCost = new Cost();
-				elementCost.setAmount(net);
-				elementCost.setCostComponentType("http://en.wikipedia.org/wiki/Net_(economics)");
-				cost.getComponent().add(elementCost);
-				
-				elementCost = new Cost();
-				elementCost.setAmount(vat);
-				elementCost.setCostComponentType("http://en.wikipedia.org/wiki/Value_added_tax");
-				cost.getComponent().add(elementCost);
-						
-			} catch (Exception e) {
-				//swallow this exception. No net and vat is available ...
-			}
+			// Break the price into net and vat, rounded to the currency's minor units
+			addNetAndVatComponents(cost, amount, minorUnits);
 
 		}
 		
 		// Without additional details the cost carries only a currency and no amount.
 		fixedCost.setCost(cost);
 		return fixedCost;
+	}
+	
+	/**
+	 * Number of decimal places the minor unit of the given ISO 4217 currency stands for. Codes that
+	 * are missing, unknown or have no minor unit fall back to two places.
+	 * @param currencyCode
+	 * @return
+	 */
+	private static int getMinorUnits(String currencyCode) {
+		
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return DEFAULT_MINOR_UNITS;
+		}
+		
+		try {
+			int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+			
+			// Pseudo currencies report -1, meaning they have no minor unit
+			if (digits < 0) {
+				return DEFAULT_MINOR_UNITS;
+			}
+			return digits;
+			
+		} catch (IllegalArgumentException e) {
+			logger.warning(String.format("Unknown currency code %s, assuming %d decimal places", currencyCode, DEFAULT_MINOR_UNITS));
+			return DEFAULT_MINOR_UNITS;
+		}
+	}
+	
+	/**
+	 * Converts an amount in minor units to major units with exactly minorUnits decimal places
+	 * @param minorAmount
+	 * @param minorUnits
+	 * @return
+	 */
+	private static BigDecimal toMajorUnits(BigDecimal minorAmount, int minorUnits) {
+		return minorAmount.movePointLeft(minorUnits).setScale(minorUnits, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Work out the length of stay from the room stay time span
+	 * @param roomStay
+	 * @return
+	 */
+	private static long getLengthOfStay(RoomStay roomStay) {
+		try {
+			// The duration must be something Long.valueOf accepts; anything else aborts with a
+			// RuntimeException.
+			return Long.valueOf(roomStay.getTimeSpan().getDuration());
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to determine the number of days for which service was requested",e);
+		}
+	}
+	
+	/**
+	 * Break the total into net and vat components, with net rounded to the currency's minor units
+	 * @param cost
+	 * @param amount
+	 * @param minorUnits
+	 */
+	private static void addNetAndVatComponents(Cost cost, BigDecimal amount, int minorUnits) {
+		try {
+			
+			// Break the price into net and vat. Assumes 14% VAT
+			BigDecimal net = ((amount.divide(new BigDecimal("114"), MathContext.DECIMAL128)).multiply(new BigDecimal("100"))).setScale(minorUnits, RoundingMode.HALF_UP);
+			// VAT is taken as the remainder, so net plus VAT always equals the total exactly,
+			// whatever rounding did to net.
+			BigDecimal vat = amount.subtract(net);
+			
+			Cost elementCost = new Cost();
+			elementCost.setAmount(net);
+			elementCost.setCostComponentType("http://en.wikipedia.org/wiki/Net_(economics)");
+			cost.getComponent().add(elementCost);
+			
+			elementCost = new Cost();
+			elementCost.setAmount(vat);
+			elementCost.setCostComponentType("http://en.wikipedia.org/wiki/Value_added_tax");
+			cost.getComponent().add(elementCost);
+			
+		} catch (Exception e) {
+			//swallow this exception. No net and vat is available ...
+		}
 	}
 	
 	private static Service createAvailable(Accomodation requested, RoomStay roomStay, RatePlan ratePlan, Map<String, SupplierAccommodationIdentifier> dorneFenHotelCodes) {
@@ -414,5 +481,10 @@
 	 * Null until the first quote initialises it.
 	 */
 	private static SettlementOptionsUtility settlementOptionsUtility;
+	
+	/**
+	 * Decimal places assumed when the currency is missing, unknown or has no minor unit.
+	 */
+	private static final int DEFAULT_MINOR_UNITS = 2;
 	private static final Logger logger = Logger.getLogger(ResponseBuilder.class.getName());
 }
